The demo routes in `Views` can only be reached one at a time, by naming the exact object. Nothing gives the complete set of a group such as `Buttons` or `Layouts`, or of all groups together. Code that wants to walk the demos, or check whether a piece of text is a real route, has to keep its own list, which goes stale silently. Make it possible to get every route object of a group in declaration order, and the route strings of all six groups together. Existing route objects and their strings must stay exactly as they are.

Each group in `Views` is a sealed class with a `routes` string, and each demo is an object that passes its string to that class. That works well when the caller already knows which demo it wants: `Views.Buttons.IconToggleButtons.routes` gives "IconToggles". It does not work in the other direction, because no group has a member that returns its objects.

The sealed modifier does not close this gap. It lets the compiler check that a `when` covers every object, but it gives no collection at run time. The navigation code maps individual `.routes` values to screens, and the data provider fills its `route` fields from the same objects, so each of them repeats part of the set by hand. A check that the two agree with `Views` would need a third handwritten list, and nothing would tie that list to this one.

I want the set to live next to the objects it describes. Each group gets a companion object with a property `all`, typed to the group, so `Views.Layouts.all` is a `List<Layouts>` and a caller can still use an exhaustive `when` on its elements. On top of these, `Views` gets `allRoutes`, a `List<String>` built from the six group lists. Strings suit the combined view because the groups share no common supertype that declares `routes`, and text is what a membership check compares anyway.

One alternative is to ask the sealed class for its subclasses by reflection. That would save the handwritten lists, but on the JVM it needs the full Kotlin reflection library, which nothing here uses, and I would not want to depend on its order. Another alternative is to introduce a shared interface for all six groups, so that the combined list could hold objects. That touches every class header for a benefit no caller needs yet, so I leave the headers alone.

The main trap is initialisation order. It is tempting to write `val all = listOf(...)` as a stored property in the companion. Suppose the first thing the program touches is `VTabBar`. The JVM initialises its superclass `AppStructureRoutes` before the object itself, and that step would fill the stored list while the `VTabBar` instance is still null. The list would then hold a null in a position whose type says it cannot be null, and reading `routes` from that element would crash. Whether this happens would depend on which object is used first, which makes it an unpleasant fault to track down.

So `all` has a getter that builds the list on each read. By then the companion already exists, and reading each object from the getter initialises it normally. A lazy delegate would also avoid the null, but the longest group has nine entries, so rebuilding is cheap and the getter is simpler. `allRoutes` uses a getter as well and keeps no state of its own. The comment on the first group records the reason, so that nobody later turns the property into a stored one as a tidy-up.

Take the text "IconToggles" as an example. Today there is no expression in `Views` that answers whether it is a route; the caller must already know to compare it with `IconToggleButtons.routes`. With the new members, `"IconToggles" in Views.allRoutes` is true, while `"IconToggleButtons" in Views.allRoutes` is false, because that is the object's name and not its string. This is the one place where guessing from names goes wrong, so the comment on `allRoutes` mentions it. As a second example, `Views.InformationDisplay.all.map { it.routes }` gives "VCard", "VIcon", "VImage", "VLoader" in that order.

Existing callers are not affected. No object, string or constructor changes, and the companions are not subclasses of their groups, so a `when` that covers a group today still covers it. The remaining weakness is that a new demo must be entered in its group's list as well as declared, and the compiler does not enforce that. The comment on each `all` says so, and the list sits directly below the last object, where someone adding a demo will probably see it.

A test should pin down the sizes, which are 9, 6, 5, 7, 6 and 4 for the groups in file order and 37 for `allRoutes`, and should check that those 37 strings are distinct. It should also read `VTabBar` before it reads `AppStructureRoutes.all` and assert that no element is null. That case only means something if no earlier test in the same JVM has already initialised the group, so it probably belongs in a test class that runs in its own process.

@@ -21,6 +21,18 @@
         object VTabBar1: AppStructureRoutes("VTabBar1")
         object VTabBar3: AppStructureRoutes("VTabBar3")
         object VTabBar4: AppStructureRoutes("VTabBar4")
+        companion object {
+            /**
+             * Every route of this group in declaration order; add new objects here too. Built on
+             * each read: a stored list could be filled before an object is initialised and would
+             * then hold null for it.
+             */
+            val all: List<AppStructureRoutes>
+                get() = listOf(
+                    VAppBars, VBottomNavigationBar1, VBottomNavigationBar2, VBottomNavigationBar3,
+                    VDrawer, VTabBar, VTabBar1, VTabBar3, VTabBar4
+                )
+        }
     }
     /**
      * Sealed, so these six objects are the only Buttons values and a `when` over them can omit
@@ -37,6 +49,14 @@
          * "IconToggles".
          */
         object IconToggleButtons: Buttons("IconToggles")
+        companion object {
+            /** Every route of this group in declaration order; add new objects here too. */
+            val all: List<Buttons>
+                get() = listOf(
+                    SimpleButton, TextButton, OutlinedButton, FloatingActionButton, IconButtons,
+                    IconToggleButtons
+                )
+        }
     }
     /**
      * The five panel demos range from modal (VDialog, VBottomSheet) to transient messages
@@ -48,6 +68,11 @@
         object VExpandableView: DialogAndPanels("VExpandableView")
         object VSnackBar: DialogAndPanels("VSnackBar")
         object VToast: DialogAndPanels("VToast")
+        companion object {
+            /** Every route of this group in declaration order; add new objects here too. */
+            val all: List<DialogAndPanels>
+                get() = listOf(VBottomSheet, VDialog, VExpandableView, VSnackBar, VToast)
+        }
     }
     /**
      * The lazy and plain forms of row and column are separate routes, for example VLazyRow versus
@@ -61,6 +86,13 @@
         object VLazyGridView: Layouts("VLazyGridView")
         object VRow: Layouts("VRow")
         object VColumn: Layouts("VColumn")
+        companion object {
+            /** Every route of this group in declaration order; add new objects here too. */
+            val all: List<Layouts>
+                get() = listOf(
+                    VDivider, VBox, VLazyRow, VLazyColumn, VLazyGridView, VRow, VColumn
+                )
+        }
     }
     /**
      * Six input widgets, each reached by a string equal to its object name.
@@ -72,6 +104,13 @@
         object VTextField: InputAndSelection("VTextField")
         object VRadioButton: InputAndSelection("VRadioButton")
         object VDropDownButton: InputAndSelection("VDropDownButton")
+        companion object {
+            /** Every route of this group in declaration order; add new objects here too. */
+            val all: List<InputAndSelection>
+                get() = listOf(
+                    VCheckBox, VSlider, VSwitch, VTextField, VRadioButton, VDropDownButton
+                )
+        }
     }
     /**
      * Four display widgets; VLoader is the last route in the file.
@@ -81,5 +120,22 @@
         object VIcon: InformationDisplay("VIcon")
         object VImage: InformationDisplay("VImage")
         object VLoader: InformationDisplay("VLoader")
+        companion object {
+            /** Every route of this group in declaration order; add new objects here too. */
+            val all: List<InformationDisplay>
+                get() = listOf(VCard, VIcon, VImage, VLoader)
+        }
     }
+
+    /**
+     * Route strings of all six groups, in file order. Compare text with these and not with object
+     * names, since IconToggleButtons has the route "IconToggles".
+     */
+    val allRoutes: List<String>
+        get() = AppStructureRoutes.all.map { it.routes } +
+            Buttons.all.map { it.routes } +
+            DialogAndPanels.all.map { it.routes } +
+            Layouts.all.map { it.routes } +
+            InputAndSelection.all.map { it.routes } +
+            InformationDisplay.all.map { it.routes }
 }
